When an earlier result set does not contain the selected test, the graph model drops it from the selection. Every later entry then shifts down one position, but the labels are still looked up by system number. So a series can be labelled with the wrong machine. The model should be able to say, for each entry of the current selection, which system it came from and what its label is.

Separately, computing the graph size fails outright when the current run lacks the test or a selected test has no result array. Such entries should simply not count.

Today `getTestsForType` always puts the current run's entry at position 0, even if it is null. It then walks `previousResults` and appends only the entries that exist. `setCurrentTests` stores that list as the selection. Labels come from `systemIdentifier(int systemNumber)`: 0 is the current run, and n reads `previousResults.get(n - 1)`. The doc comment on `getTestsForType` already admits the problem: a position in the list need not match the system number. Nothing in the model records the mapping between the two, so no caller can recover it.

The drawing code probably walks the selection and asks for a label with a running counter. It calls `systemIdentifier(systemId++)`, so it treats positions as system numbers. Take two earlier sets where the first lacks "cpuMTI" and the second has it. The selection is then [current, second set]. Position 1 is labelled with `systemIdentifier(1)`, which describes the first earlier set, but the bars belong to the second. The label is wrong, and nothing warns about it.

I want the model to remember, for every entry it gathers, the system number it came from. I plan to keep that as a list parallel to `currentTests`, stored in a new `currentSystems` field. It is filled in the same pass that builds the selection, so the two lists always have the same length. The gathering moves into a private `collectTests(String, List<Integer>)`. It adds 0 for the current run's entry, keeps a counter that goes up for every earlier set whether or not that set had the test, and appends the counter only when an entry is added. `setCurrentTests` passes a fresh list and assigns both fields together, so an old mapping can never outlive its selection.

On top of that come two public methods. `getSystemNumber(int position)` returns the stored number. `seriesIdentifier(int position)` feeds that number into the existing `systemIdentifier`. For the example above, `getSystemNumber(1)` is 2, and `seriesIdentifier(1)` produces "versus: " followed by the second earlier set's CPU, memory and video card. That is the machine whose data sits at that position.

The code suggests two other fixes, and I reject both. The first is to keep null placeholders for missing earlier entries, so that positions equal system numbers. That would change what `getCurrentTests` returns. Every consumer that iterates it would start meeting nulls in the middle of the list. The list would also grow with each history set that lacks the test, and the drawing code would likely reserve room for series that do not exist.

The second is to repurpose `systemIdentifier` so that its argument means a position. The method is public and its parameter is plainly a system number. Giving it two meanings depending on whether a selection is set would be confusing, and it would quietly change results for anyone who already passes real system numbers. A new method with a clear name is safer.

I also considered returning pairs of test and system number from `getCurrentTests`. That breaks the signature that the drawing code relies on. The parallel list leaves `getCurrentTests` untouched.

`getTestsForType` stays public with the same result. It now delegates to `collectTests` with a throwaway `ArrayList`, so its output is the same list in the same order, nulls included. I am extending its doc comment to point at `setCurrentTests` and `getSystemNumber` as the way to find where an entry came from. I am also adding a line to `systemIdentifier`'s comment saying that it takes a system number and not a selection position, and naming the new method for positions. I am keeping the per-system label format, the "versus: " prefix and the " | " separators exactly as they are.

The second weakness shows up in the same selection. `getNumberOfColumns` reads `test.getResultArray()` without checking `test`. Because the current run's entry is added even when null, a current run without the selected test crashes there. `getMax` has the same problem. It also goes straight to `thisTest.length` with no null check on the array, even though `getNumberOfColumns` explicitly ignores null arrays.

So a selection where the current run's test has a null array passes `getNumberOfColumns` but throws in `getMax`. Take a selection of a current run with array {3, 10, 5, 7, 2} and an earlier entry whose array is null. `getNumberOfColumns` gives 5. `getMax` throws whether the null array comes first or second. In the new version both methods read the array through `(test == null) ? null : test.getResultArray()`. `getMax` then skips the entry when the array is null, so the same selection gives 5 and {5, 10} in any order.

Skipping null tests does not change results for any selection that works today. A null test contributes no array and so no length and no pairs. The rest of the arithmetic is untouched: both maxima still start at 0, pairs are still read from index 1 in steps of 2, and the unpaired last value is still ignored. I am updating both doc comments to say that missing tests are skipped along with missing arrays. The `OpenGlTest` assertion compares the column count with the length of one saved array and an empty history, so it keeps its value.

Some edge cases need care. With an empty `previousResults`, the mapping is just [0]. Calling `getSystemNumber` or `seriesIdentifier` before `setCurrentTests` fails with a NullPointerException, just as `getNumberOfColumns` and `getMax` do today. I am not inventing a separate guard for only the new methods. A position outside the selection raises the list's IndexOutOfBoundsException. Position 0 always maps to system 0, even when the current run's entry is null, because that entry still occupies position 0 in `getCurrentTests`. So the label at position 0 keeps describing the current machine.

The drawing code still calls `systemIdentifier(systemId++)` and therefore still mislabels. It will need to switch to `seriesIdentifier` with the same counter, which is a small change in that class. Until then its behaviour is exactly what it is today, because nothing it calls changes its result for inputs that work now.

A test should build a model with two earlier sets, the first lacking the chosen id. After `setCurrentTests`, it should check that `getCurrentTests` has two entries, that `getSystemNumber(0)` is 0 and `getSystemNumber(1)` is 2, and that `seriesIdentifier(1)` equals `systemIdentifier(2)` and starts with "versus: ". A second case should put a test with a null result array in the selection and check that `getMax` returns the maxima of the others instead of throwing. A third should use a current run that lacks the id and check that both size methods return without error.

@@ -19,6 +19,10 @@
     private final TestList testResults;
     private final List<TestList> previousResults;
     private List<TestDefinition> currentTests;
+    /**
+     * System number of each entry of currentTests, position by position.
+     */
+    private List<Integer> currentSystems;
     private GraphType graphType = GraphType.bar;
 
     public GraphModel(TestList testResults, List<TestList> previousResults) {
@@ -28,26 +32,50 @@
 
     /**
      * The current run's entry is added even when it is null, while earlier sets without the id are
-     * skipped, so a list position need not match the system number.
+     * skipped, so a list position need not match the system number. After setCurrentTests,
+     * getSystemNumber tells which system a position came from.
      */
     public List<TestDefinition> getTestsForType(String testResultId) {
+        return collectTests(testResultId, new ArrayList<Integer>());
+    }
+
+    /**
+     * Gathers the test with the given id from every set, current first, and appends to systems the
+     * system number each gathered entry came from, so both lists keep the same length.
+     */
+    private List<TestDefinition> collectTests(String testResultId, List<Integer> systems) {
         List<TestDefinition> returnList = new LinkedList<TestDefinition>();
         returnList.add(testResults.getResultById(testResultId));
+        systems.add(0);
+        int systemNumber = 1;
         for (TestList results : previousResults) {
             TestDefinition result = results.getResultById(testResultId);
             if (result != null) {
                 returnList.add(result);
+                systems.add(systemNumber);
             }
+            systemNumber++;
         }
         return returnList;
     }
 
     public void setCurrentTests(String testResultId) {
-        currentTests = getTestsForType(testResultId);
+        List<Integer> systems = new ArrayList<Integer>();
+        currentTests = collectTests(testResultId, systems);
+        currentSystems = systems;
     }
 
     public List<TestDefinition> getCurrentTests() {
         return currentTests;
+    }
+
+    /**
+     * Returns the system number the entry at the given position of getCurrentTests came from: 0 for
+     * the current run, n for previousResults entry n - 1. Position and system number differ once an
+     * earlier set lacks the selected test.
+     */
+    public int getSystemNumber(int position) {
+        return currentSystems.get(position);
     }
 
     /**
@@ -64,12 +92,13 @@
     }
 
     /**
-     * Length of the longest result array in the selection; tests with a null array are ignored.
+     * Length of the longest result array in the selection; missing tests and tests with a null
+     * array are ignored.
      */
     public int getNumberOfColumns() {
         int maxLength = 0;
         for (TestDefinition test : currentTests) {
-            long[] thisTest = test.getResultArray();
+            long[] thisTest = (test == null) ? null : test.getResultArray();
             if (thisTest != null) {
                 maxLength = thisTest.length > maxLength ? thisTest.length : maxLength;
             }
@@ -80,13 +109,16 @@
     /**
      * Reads each result array as x,y pairs and returns the largest of each: {3, 10, 5, 7, 2} gives
      * {5, 10}, and the unpaired last value is ignored. Both maxima start at 0, so all-negative
-     * values give 0.
+     * values give 0. Missing tests and tests with a null array are skipped.
      */
     public long[] getMax() {
         long maxX = 0;
         long maxY = 0;
         for (TestDefinition test : currentTests) {
-            long[] thisTest = test.getResultArray();
+            long[] thisTest = (test == null) ? null : test.getResultArray();
+            if (thisTest == null) {
+                continue;
+            }
             for (int i = 1; i < thisTest.length; i += 2) {
                 long thisValueX = thisTest[i - 1];
                 long thisValueY = thisTest[i];
@@ -107,7 +139,8 @@
 
     /**
      * Index 0 labels the current system; index n uses previousResults entry n - 1 and is prefixed
-     * with "versus: ".
+     * with "versus: ". The argument is a system number, not a position in getCurrentTests; use
+     * seriesIdentifier to label a position.
      */
     public String systemIdentifier(int systemNumber) {
         SystemInformation thisSystem;
@@ -120,6 +153,14 @@
         return versus + thisSystem.getCpuNameCores() + " | " + thisSystem.getTotalPhysicalMemory() + " | " + thisSystem.getVideoCard();
     }
 
+    /**
+     * Labels the entry at the given position of getCurrentTests with the system it came from, so
+     * the label stays right when an earlier set lacks the selected test.
+     */
+    public String seriesIdentifier(int position) {
+        return systemIdentifier(getSystemNumber(position));
+    }
+
 
     public enum GraphType {
         line,
